The settings singleton keeps a reference to whatever Context its first caller handed it, and it keeps that reference for the rest of the process. The splash screen passes itself, so the finished splash Activity is never released. Every later read and write, such as the settings screen's reset, then goes through that dead screen's Context. The settings object should work the same whichever caller creates it, an Activity included, and it should never hold a screen in memory. Stored values, defaults and the behaviour of every getter and setter must stay exactly as they are.

The object is a process-wide singleton. The private constructor saves its argument in mContext, and every storage access reaches the file through mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE). That covers the constructor's initial load, clear(), the four setters and isCustomLocationSet. The field comment says plainly that this is the Context of whichever caller first created the instance, kept for the singleton's lifetime. getInstance ignores its argument once the instance exists, so nothing ever replaces that first Context.

That is only safe when the first caller passes a long-lived Context. In this program the splash screen calls AppPreference.getInstance(this), which is an Activity, and it very likely runs before anything else touches the settings. MyLocationActivity passes getApplicationContext(), but that comes too late to matter. So in a normal launch, mContext is the splash Activity. The static appPreference field keeps it reachable after the splash finishes, together with its window, views and resources, until the process dies or destroyInstance is called. Nothing in the app calls destroyInstance outside tests. The settings screen's reset, getInstance(context).clear(), and every setter called from the map or settings screens then look up the file through that finished Activity. The lookup still works because the preference file belongs to the process, not the Activity, so nothing visibly fails. The cost is the leaked screen, and the object's behaviour depends on an accident of launch order.

Take the two launch orders. Under the present lines, SplashActivity calls getInstance(splash), and mContext becomes the splash instance. When SettingsActivity later calls getInstance(settingsContext).clear(), clear() runs mContext.getSharedPreferences on the splash instance, which is no longer on screen. If MyLocationActivity had instead been first with getApplicationContext(), mContext would be the Application and nothing would leak. Under the new lines, both orders end the same way. The constructor asks its argument for getApplicationContext(), looks up the file through that once, and the instance keeps only the resulting SharedPreferences. The splash Activity is referenced only for the duration of the constructor call.

A first thought is to keep mContext but assign it context.getApplicationContext(). That removes the leak too. But the object never needs a Context for anything except reaching this one file, and it repeats the same lookup in seven places. Keeping the SharedPreferences itself, in a final field I call mSharedPreferences, states the dependency exactly. The object mirrors one file, and it holds that file and nothing else. SharedPreferences does not carry the Context it was obtained from, so no path back to an Activity remains. The platform already hands out one shared instance per file name within a process. Holding it changes nothing about what is read or written, and edit(), apply() and contains() behave exactly as they do on a freshly looked-up instance.

I also considered leaving storage alone and only documenting that callers must pass an application context. That turns a silent leak into a rule that the splash screen already breaks, and it still depends on call order. Fixing it inside the singleton means no caller has to change. SplashActivity keeps passing this, and the existing getApplicationContext() callers behave as before because the application context of an Application is the Application itself.

One edge case concerns Contexts whose getApplicationContext() returns null. That is possible for some bare or wrapped test contexts. Calling getSharedPreferences on null would throw where today the call succeeds. So when the application context comes back null, the constructor falls back to the argument itself. In that case it uses the caller's Context exactly as the present code does, but only for the single lookup. That keeps every call that works today working.

The constructor keeps its local sharedPreferences variable for the initial load, so the four reads that fill tutorialShown, showCurrentLocation, latLng and appLanguagePosition stay word for word. The local is simply also stored in the final field. The defaults stay the same, false for the tutorial, true for showing the current location, 0 for both coordinates and 0 for the language position, and so does the LatLng(0,0) a fresh install yields.

In clear(), the local lookup goes away and the clear-and-apply runs on the held preferences. The fields are still reset afterwards to the same defaults, and apply() still updates the in-memory map at once. So isCustomLocationSet returns false immediately after clear(), as the settings reset relies on. The comment there about apply() writing in the background and the fields matching the constructor's defaults remains accurate, so it stays.

Each setter keeps its order. It assigns the field first, then takes an editor from the held preferences and applies. So the promise in the file header that a read right after a write sees the new value still holds. setLatLng still writes both coordinates as floats in one edit. The comment about float precision after a restart stays true, and so does the note on isCustomLocationSet that checking the latitude key suffices. The stored keys, types and file name are untouched, so data saved by earlier installs loads as before.

isCustomLocationSet still reads storage rather than a field. It now asks the held preferences whether LATITUDE is present, and its doc comment remains correct as written.

Two comments become false and need mending. The field comment describes the caller's Context being kept for the singleton's lifetime, and it is replaced by one that says what is kept now and why no Context is held. The destroyInstance comment says the next getInstance call binds to the new caller's context. After the change, the next instance looks up the file through the new caller's application context and binds to nothing else, so I reword it. The getInstance comment stays correct about ignoring the argument once the instance exists, and I extend it to say that any Context, an Activity included, may be passed because only its application context is used.

Nothing outside the class touches mContext, since it is private. Removing it breaks no caller. Every public name, constant, signature and return value stays as it is. The tests that call destroyInstance and then getInstance with a fresh screen or context still get a new instance that re-reads storage. Under Robolectric the screen's application context is the test Application that owns the same preference file. That means MyLocationActivityTest's round trip of -33.8688 and 151.2093, and its check that isCustomLocationSet is false on a fresh instance, should behave exactly as now. SettingsActivityTest's expectation of language position 0 after a reset is also unaffected.

A test should pin down that creating the instance from an Activity leaves the data in the process-wide file. Build it with an Activity, call setAppLanguagePosition(2) and setLatLng, then read the app_preference file directly from the application context. It should show the language position 2 and the latitude key present. After destroyInstance and getInstance with the application context, getAppLanguagePosition should return 2. A second case should pass a ContextWrapper whose application context is null and expect the instance to load the defaults instead of throwing. Proving directly that the Activity is collectable is possible with a weak reference and a forced collection, but that tends to be flaky, so I would keep it out of the regular suite.

There is one thing I still have to check, though it is probably fine. The new field is final and assigned exactly once in the constructor, before any of the loads, so every method sees it set. The class is only ever constructed through getInstance, which is synchronized. That means the field is published safely to any thread that obtains the instance through it.

@@ -22,10 +22,11 @@
     public static final String APP_LANGUAGE_POSITION = "app_language_position";
 
     /**
-     * The Context of whichever caller first created the instance, kept for the singleton's
-     * lifetime and reused for every later storage access.
+     * The backing file, looked up once through the application context. No Context is kept: the
+     * singleton lives as long as the process, so holding the caller's Context would keep an
+     * Activity passed by its first caller in memory long after that screen is gone.
      */
-    private Context mContext;
+    private final SharedPreferences mSharedPreferences;
 
     private boolean tutorialShown;
     private boolean showCurrentLocation;
@@ -35,9 +36,15 @@
     private static AppPreference appPreference = null;
 
     private AppPreference(Context context) {
-        mContext = context;
+        // A Context without an application of its own (as some test contexts are) is used as is,
+        // but only for this one lookup.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
 
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        mSharedPreferences = sharedPreferences;
 
         tutorialShown = sharedPreferences.getBoolean(TUTORIAL_SHOWN, false);
         showCurrentLocation = sharedPreferences.getBoolean(SHOW_CURRENT_LOCATION, true);
@@ -49,7 +56,8 @@
 
     /**
      * Synchronized so two threads calling at once cannot each build an instance; once it exists,
-     * the context argument is ignored.
+     * the context argument is ignored. Any Context may be passed, an Activity included: only its
+     * application context is used, and the argument itself is never retained.
      */
     public static synchronized AppPreference getInstance(Context context) {
         if(appPreference == null) {
@@ -60,18 +68,17 @@
     }
 
     /**
-     * The next getInstance call then re-reads every value from storage and binds to the new
-     * caller's context.
+     * The next getInstance call then re-reads every value from storage, looking the file up
+     * through the application context of the new caller.
      */
     public static void destroyInstance() {
         appPreference = null;
     }
 
     public void clear() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // apply() writes in the background; the fields below are reset to the same defaults the
         // constructor uses for missing keys.
-        sharedPreferences.edit().clear().apply();
+        mSharedPreferences.edit().clear().apply();
 
         tutorialShown = false;
         showCurrentLocation = true;
@@ -87,9 +94,7 @@
     public void setTutorialShown(boolean tutorialShown) {
         this.tutorialShown = tutorialShown;
 
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(TUTORIAL_SHOWN, tutorialShown);
         editor.apply();
     }
@@ -101,9 +106,7 @@
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
 
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Stored as float, so after a restart the position comes back with float precision rather
         // than the double the caller passed.
         editor.putFloat(LATITUDE, (float) latLng.latitude);
@@ -120,16 +123,13 @@
      * Checking only the latitude key is enough because setLatLng writes both keys in one edit.
      */
     public boolean isCustomLocationSet() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.contains(LATITUDE);
+        return mSharedPreferences.contains(LATITUDE);
     }
 
     public void setShowCurrentLocation(boolean showCurrentLocation) {
         this.showCurrentLocation = showCurrentLocation;
 
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(SHOW_CURRENT_LOCATION, showCurrentLocation);
         editor.apply();
     }
@@ -137,9 +137,7 @@
     public void setAppLanguagePosition(int appLanguagePosition) {
         this.appLanguagePosition = appLanguagePosition;
 
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(APP_LANGUAGE_POSITION, appLanguagePosition);
         editor.apply();
     }
